Analytics events cannot carry a schema version or be flagged as experimental. The only constructor pins `experimental` to false. The report always claims version 1, and the hash always mixes in a fixed 1. Anything downstream that reads `experimental`, or expects a version, always gets the same answer.

We need a way to build an event with a real version (1 or higher) and a real experimental flag. Equality, hashing and the printed report must reflect both. Every existing call site, and the mask-based construction it uses, must keep producing exactly the events it produces today.

Today the record has six public fields, and `experimental` is one of them. The single constructor takes a category, an event-name object, an action, two strings and an int mask. It reads bits 8 and 16 of the mask to null out `value` and `errorValue`, ignores every other bit, and assigns `experimental = false` unconditionally. The field's own javadoc admits it is never true.

The version is not a field at all. `toString` hard-codes the text "Event Version Value:    1", and `hashCode` adds a literal 1 after the `errorValue` term. The record therefore describes a version and an experimental flag, but cannot hold either. The tracker that copies `analyticsEvent.experimental` into its descriptor context can only ever send "false".

I want a real `version` int and a real `experimental` flag that a caller can set. I am adding a second constructor that takes both values directly after `errorValue`. The mask constructor becomes a thin delegate that passes version 1 and experimental false.

One alternative is to give more mask bits meaning, such as 32 for experimental. I reject it. Existing callers already pass masks like 64, 72, 80 and 88, so bit 64 is always set and nobody has defined what the higher bits mean. Reinterpreting them would silently change events that are in use now.

Keeping the mask constructor's contract exactly is the cleanest way to guarantee nothing moves for current callers. Its seven-argument sibling differs in arity, so calls like `new AnalyticsEvent(..., null, str, 72)` still bind to the six-argument form without ambiguity.

Java requires the delegating `this(...)` call to come first, so the mask handling can no longer be two `if` blocks before the assignments. I fold it into the arguments. `(mask & 8) != 0 ? null : value` and `(mask & 16) != 0 ? null : errorValue` apply the same rule as today, just inline.

The full constructor does the field assignments and adds one check. A version below 1 throws `IllegalArgumentException` with the offending number in the message. Zero or negative versions have no sensible meaning for a schema version, and rejecting them at construction time is better than printing them in a report.

With real fields in place, the value semantics have to follow. `equals` gains `this.version == analyticsEvent.version`, so two events that differ only in version are no longer equal. It already compares `experimental`, and that comparison now matters.

In `hashCode` the literal 1 becomes `this.version`. Every mask-built event has version 1, so its hash is unchanged bit for bit. That matters if hashes of existing events are ever compared or cached.

In `toString` the fixed "1" is replaced by appending `this.version` after the same label text. The whitespace prefix stays the same, so `trimIndent` still left-aligns every line as before.

Several comments now need fixing. The class header says "all six fields" and that the version line is "fixed at 1"; both become false and are rewritten for seven fields and a printed version. The `experimental` javadoc stops saying "never true". The mask constructor's javadoc now states that it always gives version 1 and experimental false. The `hashCode` comment about the constant 1 is rewritten to describe the version term.

Here is a concrete case. `new AnalyticsEvent(UI_ELEMENT, ev, CLICKED, "x", "y", 72)` today yields a null `value`, because bit 8 is set, and an `errorValue` of "y". It prints "Event Version Value:    1" and "Is Experimental Event:  false". Under the new code it yields exactly the same fields, prints the same text and produces the same hash.

Now take `new AnalyticsEvent(UI_ELEMENT, ev, CLICKED, "x", null, 2, true)`. It keeps `value` as "x" and prints "Event Version Value:    2" and "Is Experimental Event:  true". It is not equal to the same event built with version 1 and experimental false. Its hash differs, with 2 in place of 1 in the version term and 1231 instead of 1237 in the last term. Passing 0 as the version throws "version must be at least 1, was 0".

Tests should pin down several things:
- Mask-built events keep version 1, experimental false and their current hash values. Masks 8, 16, 24 and 64 should be checked.
- The full constructor keeps both strings untouched, whatever they are.
- `equals` distinguishes on version and on experimental.
- `toString` prints the supplied version.
- Versions below 1 are rejected.

The Kotlin call sites and the settings listener probably use the six-argument form as well. They should still be checked so that none of them was relying on a seven-argument shape.

@@ -1,8 +1,8 @@
 /*
- * Immutable analytics record pairing a category, an event-name object, an action and two optional
- * strings, with value-based equals and hashCode over all six fields. toString builds a multi-line
- * report whose name line comes from the event name's label read as a ValueProvider, and whose
- * version line is fixed at 1.
+ * Immutable analytics record pairing a category, an event-name object, an action, two optional
+ * strings, a schema version and an experimental flag, with value-based equals and hashCode over
+ * all seven fields. toString builds a multi-line report whose name line comes from the event
+ * name's label read as a ValueProvider, and whose version line prints the event's version.
  */
 package analytics2;
 
@@ -20,28 +20,40 @@
     public final String value;
     public final String errorValue;
     /**
-     * Never true for any instance, since the only constructor sets it to false.
+     * Schema version reported with the event. Always at least 1, and 1 for every event built with
+     * the mask constructor.
+     */
+    public final int version;
+    /**
+     * True only for events built with the full constructor and marked experimental. The mask
+     * constructor always sets it to false.
      */
     public final boolean experimental;
 
     /**
-     * Only bits 8 and 16 of mask are read. All other bits are ignored, and experimental is always
-     * false whatever is passed.
+     * Only bits 8 and 16 of mask are read. All other bits are ignored, version is always 1 and
+     * experimental is always false whatever is passed.
      */
     public AnalyticsEvent(EventCategory category, CacheDataSource eventName, EventAction action, String value, String errorValue, int mask) {
         // Bits of the mask mark value and errorValue as left at their null defaults
-        if ((mask & 8) != 0) {
-            value = null;
-        }
-        if ((mask & 16) != 0) {
-            errorValue = null;
+        this(category, eventName, action, (mask & 8) != 0 ? null : value, (mask & 16) != 0 ? null : errorValue, 1, false);
+    }
+
+    /**
+     * Builds an event with an explicit schema version and experimental flag. Throws
+     * IllegalArgumentException if version is below 1.
+     */
+    public AnalyticsEvent(EventCategory category, CacheDataSource eventName, EventAction action, String value, String errorValue, int version, boolean experimental) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, was " + version);
         }
         this.category = category;
         this.eventName = eventName;
         this.action = action;
         this.value = value;
         this.errorValue = errorValue;
-        this.experimental = false;
+        this.version = version;
+        this.experimental = experimental;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +65,8 @@
         }
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
         // category and action are compared by reference. eventName, value and errorValue go
-        // through Intrinsics.areEqual.
-        return this.category == analyticsEvent.category && Intrinsics.areEqual(this.eventName, analyticsEvent.eventName) && this.action == analyticsEvent.action && Intrinsics.areEqual(this.value, analyticsEvent.value) && Intrinsics.areEqual(this.errorValue, analyticsEvent.errorValue) && this.experimental == analyticsEvent.experimental;
+        // through Intrinsics.areEqual, and version and experimental are compared as primitives.
+        return this.category == analyticsEvent.category && Intrinsics.areEqual(this.eventName, analyticsEvent.eventName) && this.action == analyticsEvent.action && Intrinsics.areEqual(this.value, analyticsEvent.value) && Intrinsics.areEqual(this.errorValue, analyticsEvent.errorValue) && this.version == analyticsEvent.version && this.experimental == analyticsEvent.experimental;
     }
 
     public final int hashCode() {
@@ -65,9 +77,9 @@
         // A null value or errorValue contributes 0, so nulls hash without throwing.
         int hashCode2 = (hashCode + (value == null ? 0 : value.hashCode())) * 31;
         String errorValue = this.errorValue;
-        // The fixed 1 mixed in after errorValue matches the constant version printed by toString,
-        // and 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((((hashCode2 + (errorValue != null ? errorValue.hashCode() : 0)) * 31) + 1) * 31) + (this.experimental ? 1231 : 1237);
+        // The version is mixed in after errorValue, so every mask-built event contributes a plain 1
+        // there, and 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        return ((((hashCode2 + (errorValue != null ? errorValue.hashCode() : 0)) * 31) + this.version) * 31) + (this.experimental ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -77,6 +89,6 @@
         EventCategory eventCategory = this.category;
         // trimIndent strips the shared leading indentation and the blank first and last lines,
         // leaving one left-aligned line per field, and a null value or errorValue prints as null.
-        return StringsKt.trimIndent(LoadSaleAction.buildString("\n                    Event Name:             ", value, "\n                    Event Action:           ", actionLabel, "\n                    Event Category:         ").append(eventCategory.label).append("\n                    Event Value:            ").append(this.value).append("\n                    Event Error Value:      ").append(this.errorValue).append("\n                    Event Version Value:    1\n                    Is Experimental Event:  ").append(this.experimental).append("\n        ").toString());
+        return StringsKt.trimIndent(LoadSaleAction.buildString("\n                    Event Name:             ", value, "\n                    Event Action:           ", actionLabel, "\n                    Event Category:         ").append(eventCategory.label).append("\n                    Event Value:            ").append(this.value).append("\n                    Event Error Value:      ").append(this.errorValue).append("\n                    Event Version Value:    ").append(this.version).append("\n                    Is Experimental Event:  ").append(this.experimental).append("\n        ").toString());
     }
 }
